Pinch-to-zoom on the camera monitor is always on, and how far the fingers must move before the image resizes is fixed at 20 pixels per axis. Some screens need the pinch switched off, for example when two-finger gestures mean something else or the image must stay at its current size. Others want a finer or coarser pinch response on different screen densities. Please make pinch zoom something the monitor can turn off and on, and make its step sensitivity adjustable. The default behaviour must stay exactly as it is today.

Today the two-finger branch of the touch listener does its work unconditionally. On ACTION_POINTER_DOWN it re-reads the screen size and stores the starting span in monitor.lastPinchDx, lastPinchDy and lastPinchDistance. On each two-finger ACTION_MOVE it compares the new span against those values. If either axis has changed by at least dxScale or dyScale, both hard-coded to 20, it calls reSizeMonitor and sets handled to true. Nothing can stop a pinch from resizing the image, and the 20 px step cannot be tuned.

That is a real gap for this class. It is the one place that turns touches into zoom, and the one-finger path already has an on/off switch in monitor.touchPtzEnabled that gates the gesture detector. The pinch path has no such switch. The 20 px constant sits inline as a local, so the only way to change it is to edit the code.

I keep the new state in this listener rather than in the monitor. The listener is package-private and the monitor builds it with new GlMonitorTouchListener(this), so package-level setters are reachable from the monitor. I can't add fields to the monitor from here anyway. The new fields are a boolean for whether pinch zoom is enabled, defaulting to true, and an int step threshold defaulting to a named constant of 20. I add package-level setters and getters for both. The monitor probably still needs to expose them to its users, and that remains to be wired up there.

A naive guard that just skips ACTION_MOVE while disabled would have a flaw. If pinch zoom is turned back on while two fingers are already down, the next MOVE would compare against lastPinchDistance from whatever pinch last ran. That could be a long-finished gesture, and the first step could jump in the wrong direction. So I also track whether the current pinch started while zooming was enabled. ACTION_POINTER_DOWN sets that flag from the enabled switch and only records the starting span when it is set. ACTION_MOVE does nothing unless the flag is set. ACTION_POINTER_UP clears it, and disabling through the setter clears it too. Re-enabling mid-gesture therefore waits for the next POINTER_DOWN before any resize happens.

ACTION_POINTER_UP must keep working while pinch zoom is off. It sets monitor.prevTouchX and prevTouchY from the finger that stays down, so a zoomed user can lift one finger and pan with the other without the image jumping. So I place the guards inside the POINTER_DOWN and MOVE cases, not around the whole two-finger switch.

When the pinch is disabled or inactive, handled stays false. That matches the documented contract at the top of onTouch: only a consumed gesture-detector event or an applied pinch step returns true, so the view's own onTouchEvent still runs. The user listener still receives every event first, because that call sits before the pointer-count switch and is untouched. Panning with one finger while zoomed is unaffected too.

For the threshold, I replace the literal in dxScale and dyScale with the field and keep the two local names so the comparison line stays as it reads now. A negative value in the setter makes no sense, so I clamp it to zero. With zero, the test pinch1_dx < 0 && pinch1_dy < 0 can never be true, so every two-finger move applies a step. That is a meaningful "most sensitive" setting. I also fix the comment that says changes under 20 px are skipped, since 20 is now only the default. The file header says every two-finger gesture resizes and that all pinch state lives in the monitor. Neither is fully true afterwards, so I amend it.

Here is a worked example at the default. A pinch starts at dx 300, dy 400, which gives a stored distance of 500. It moves to dx 310, dy 412. Then pinch1_dx is 10 and pinch1_dy is 12, both under 20, so the move is skipped and the stored values stay put. That is the same today and afterwards. With the threshold set to 8, the same move passes, and reSizeMonitor(true, about 515.6) is called, since sqrt(310² + 412²) is sqrt(265844). With pinch zoom disabled, POINTER_DOWN records nothing and the MOVE returns false with no resize.

I considered driving the switch off monitor.touchPtzEnabled, but that flag clearly means camera PTZ through the gesture detector, not image zoom. Reusing it would silently change what existing callers get. I also considered a scale factor instead of a pixel threshold. But the existing logic is a per-axis pixel gate that deliberately accumulates small moves, and a pixel value keeps that behaviour intact.

A test should pin down several things. With defaults, a 10/12 px change does not resize and a 20 px change does, as today. With the switch off, a full POINTER_DOWN, MOVE, POINTER_UP sequence never calls reSizeMonitor, onTouch returns false, and prevTouchX and prevTouchY are still set on POINTER_UP. With the switch turned on between POINTER_DOWN and MOVE, no resize happens until a fresh POINTER_DOWN. A negative threshold reads back as zero and lets every two-finger move through.

@@ -2,8 +2,9 @@
  * Routes every touch on the monitor view. Each event first goes to the user's listener. With one
  * finger, it either feeds the gesture detector (when not zoomed) or pans the zoomed image. With
  * two fingers, it compares the pinch span against the previous one and calls reSizeMonitor to grow
- * or shrink the image. All pan and pinch state lives in fields of the monitor, which this listener
- * reads and writes directly before calling setMatrix or reSizeMonitor.
+ * or shrink the image, unless pinch zoom has been switched off. The pinch on/off switch and step
+ * threshold live in this listener; all other pan and pinch state lives in fields of the monitor,
+ * which this listener reads and writes directly before calling setMatrix or reSizeMonitor.
  */
 package com.box.satrizon.iotshome.hicamplay.widget;
 
@@ -12,10 +13,42 @@
 
 class GlMonitorTouchListener implements View.OnTouchListener {
 
+	// Default change in pinch span, in pixels on either axis, needed before a zoom step is applied.
+	static final int DEFAULT_PINCH_STEP_THRESHOLD = 20;
+
 	final ViewGLMonitorExt monitor;
+
+	// When false, two-finger gestures never resize the image.
+	private boolean pinchZoomEnabled = true;
+
+	// Minimum per-axis span change, in pixels, before a pinch step is applied.
+	private int pinchStepThreshold = DEFAULT_PINCH_STEP_THRESHOLD;
+
+	// Set only when a pinch began while zooming was enabled, so a pinch that started while it was
+	// off cannot resize against stale span values.
+	private boolean pinchActive = false;
 
 	GlMonitorTouchListener(ViewGLMonitorExt monitor) {
 		this.monitor = monitor;
+	}
+
+	void setPinchZoomEnabled(boolean enabled) {
+		pinchZoomEnabled = enabled;
+		if (!enabled)
+			pinchActive = false;
+	}
+
+	boolean isPinchZoomEnabled() {
+		return pinchZoomEnabled;
+	}
+
+	// Negative values are treated as zero, which applies a step on every two-finger move.
+	void setPinchStepThreshold(int pixels) {
+		pinchStepThreshold = Math.max(0, pixels);
+	}
+
+	int getPinchStepThreshold() {
+		return pinchStepThreshold;
 	}
 
 	@Override
@@ -115,6 +148,11 @@
 				switch (action)
 				{
 					case MotionEvent.ACTION_POINTER_DOWN:
+						// With pinch zoom off, no pinch starts and later moves are ignored.
+						pinchActive = pinchZoomEnabled;
+						if (!pinchActive)
+							break;
+
 						// The view size is re-read at each pinch start so that reSizeMonitor
 						// scales against the current size.
 						monitor.reScanScreenSize();
@@ -129,15 +167,19 @@
 						break;
 
 					case MotionEvent.ACTION_MOVE:
+						// No resize unless this pinch started while zooming was enabled.
+						if (!pinchActive)
+							break;
+
 						final int pinch1_x = Math.abs((int) event.getX(0) - (int) event.getX(1));
 						final int pinch1_y = Math.abs((int) event.getY(0) - (int) event.getY(1));
 						final int pinch1_dx = Math.abs(pinch1_x - monitor.lastPinchDx);
 						final int pinch1_dy = Math.abs(pinch1_y - monitor.lastPinchDy);
 						final double pinch1_distance = Math.sqrt((double)pinch1_x*(double)pinch1_x + (double)pinch1_y*(double)pinch1_y);
-						final int dxScale = 20, dyScale = 20;
-
-						// Changes under 20 px on both axes are skipped without storing, so they
-						// accumulate across moves.
+						final int dxScale = pinchStepThreshold, dyScale = pinchStepThreshold;
+
+						// Changes under the step threshold (20 px by default) on both axes are
+						// skipped without storing, so they accumulate across moves.
 						if (pinch1_dx < dxScale && pinch1_dy < dyScale)
 							break;
 
@@ -158,6 +200,9 @@
 						break;
 
 					case MotionEvent.ACTION_POINTER_UP:
+						// The pinch ends here even when pinch zoom is off; panning still needs
+						// the start point below.
+						pinchActive = false;
 						// The finger that stays down becomes the pan start point.
 						final int keepIndex = event.getActionIndex() == 0 ? 1 : 0;
 						// Adding (raw minus local) of pointer 0 converts the remaining finger's
